When a screenshot goes missing from a recorded session, the screenshot handler leaves no trace of why. A null bitmap is passed on silently, an unsupported container or a delayed capture that cannot be queued never reaches its callback, and nothing says whether PixelCopy or the fallback was used. Log these cases to logcat: warnings when no image results, and debug output, off by default, for normal requests with route, bitmap size and time taken. What callers receive, and in which order, must stay the same, and image content must never be logged.

The screenshot handler decides how each capture is made and passes the bitmap to the caller, but it says nothing about either step. If a replay lacks an image, the cause could be an unsupported container, a missing view, a refused post, a capture that returned null, or a PixelCopy callback that never came. From logcat these all look the same, because none of them writes anything.

Two cases are worse than a null result, because the callback is never invoked at all. The `when` in `takeScreenshot` handles `UIView` and `UIComposeView` and has no other branch, which its own comment admits. In `takeScreenshotDelayed`, the elvis operator only covers a null `containerView`. `postDelayed` returns a Boolean, and a return value of false, meaning that the queue did not accept the runnable, is not null, so the expression quietly ends there.

I want to report these cases, not change them. Invoking the callback with null for an unknown container might be reasonable, but it would be new behaviour for whoever passes such a container, and the trackers that call `takeScreenshot` probably act on whatever their lambda receives. So the new `else` branch only logs a warning with the container's class name, and a refused post does the same.

The delayed method needs a small restructuring, because a chained `?.postDelayed(...) ?: onScreenshot(null)` leaves no clean place to tell null from false. I read `containerView` once into a local, handle null with a warning followed by `onScreenshot(null)` and a return, and keep the Boolean from `postDelayed`. The view is still read once, the callback still gets null immediately when there is no view, and the delayed lambda still calls `takeScreenshot` when it runs.

For the three capture methods, the same information is wanted six times: area, view and Compose, each with a PixelCopy branch and a synchronous branch. Writing log calls into every branch would repeat the timing and null checks. I prefer one private helper, `withDiagnostics`, which takes the kind of capture, the route and the caller's callback, and returns a callback of the same type. Each branch builds it just before capturing and calls it where it called `onScreenshot` before.

The order inside the wrapped callback matters. The outcome is logged first and the bitmap is handed over second, because a receiver is free to recycle the bitmap, and reading its width and height afterwards would be unreliable. It also means that an exception thrown by the receiver does not hide the capture's result. In the PixelCopy branches the idling resource is still decremented after the caller has consumed the bitmap, so the bracketing that tests wait on is unaffected.

The route has to explain itself when PixelCopy is not used. The comment on the view fallback gives two reasons, the configuration flag being off or the SDK being below O, and they call for different responses. `fallbackRoute` therefore returns "fallback (PixelCopy disabled)" when the flag is off, and otherwise names the SDK level. If both reasons apply, the flag is the one reported. It reads the flag again after the branch was chosen, so a toggle at exactly that moment could mislabel one message, which I accept for a log text.

Levels need care, since this code runs inside other people's apps. A capture that yields no image deserves a warning, because it leaves a gap in the recording. A successful capture is routine and may happen often, for instance while scrolling, so it goes to debug. `logDebug` checks `Log.isLoggable` first, and since the platform's default threshold is info, normal traffic stays quiet until someone raises the level for the tag. Because the message is passed as a lambda, it is not even built when debug is off.

The tag has 17 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases. That limit matters here, because the fallback path exists precisely for older releases. The messages contain class names, routes, dimensions and durations only. No pixel data, text or masked-area details are written, which is the right line to hold for a recorder that masks screen content.

Take a view capture on API 25 with the flag enabled, where the native handler returns null. Under the present lines the caller gets null and logcat stays empty. Under the new lines the caller gets the same null, preceded by a warning such as "View screenshot via fallback (SDK 25) produced no bitmap after 3 ms", where the 3 depends on the device. That one line shows which kind of capture failed and why PixelCopy was not involved.

For a successful case, take a Compose capture through PixelCopy that delivers a 1080 by 1920 bitmap after 42 ms. Today only the bitmap arrives. With debug enabled there are two messages: "Compose screenshot requested via PixelCopy" up front, and "Compose screenshot via PixelCopy is 1080x1920 after 42 ms" on delivery. If the first is followed by neither the second nor the no-bitmap warning, the asynchronous callback has not arrived, which is otherwise hard to tell from a null result.

The delayed path gains a similar pair. With a delay of 300 and an available view, debug output says that the capture was queued for 300 ms, and the capture's own messages follow when it runs. With no view, a warning appears and the callback still receives null at once. The queued message is also useful for a view that is not attached yet, where `postDelayed` accepts the runnable but it can wait until attachment.

For timing I use `System.nanoTime`, which is monotonic and does not jump when the wall clock is adjusted. The start is taken when the callback is wrapped, immediately before the handler is called, so the synchronous figure covers the whole fallback capture and the PixelCopy figure includes the asynchronous wait. The figure excludes the caller's own processing, because it is computed before `onScreenshot` runs.

Tests should pin down that callbacks receive the same bitmap instance on both routes, that an unknown container yields a warning and no callback, that a false return from `postDelayed` yields a warning and no callback, and that a missing view still yields exactly one null. A test that checks the idling resource should confirm that the decrement still follows the callback. Local JVM tests that do not stub `android.util.Log` may fail on the new calls, so it still has to be checked whether the test setup returns default values for Android methods.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 
 import com.dynatrace.android.sessionreplay.tracking.TrackingConfigurationHolder
 import com.dynatrace.android.sessionreplay.tracking.helpers.DynatraceTestIdlingResource
@@ -34,8 +35,6 @@
         uiContainer: UIContainer,
         onScreenshot: (Bitmap?) -> Unit
     ) {
-        // This is a statement `when` with no else branch, so a container that is neither UIView
-        // nor UIComposeView never gets its callback invoked.
         when (uiContainer) {
             is UIView -> {
                 takeViewScreenshot(addMasking(uiContainer), onScreenshot)
@@ -43,6 +42,14 @@
             is UIComposeView -> {
                 takeComposeScreenshot(addMasking(uiContainer), onScreenshot)
             }
+            else -> {
+                // No handler exists for any other container, so its callback is never invoked. This
+                // warning is the only trace such a request leaves.
+                Log.w(
+                    TAG,
+                    "No handler for ${uiContainer.javaClass.simpleName}, callback will not be invoked"
+                )
+            }
         }
     }
 
@@ -51,15 +58,28 @@
         delay: Long,
         onScreenshot: (Bitmap?) -> Unit
     ) {
-        // With no containerView the callback receives null straight away. Otherwise the capture
-        // runs on the view's message queue after `delay` ms, so the masked areas are read when the
-        // capture runs, not when this is called.
-        uiContainer.containerView?.postDelayed(
+        val containerName = uiContainer.javaClass.simpleName
+        val containerView = uiContainer.containerView
+        if (containerView == null) {
+            // With no containerView the callback receives null straight away.
+            Log.w(TAG, "Delayed screenshot of $containerName skipped, it has no containerView")
+            onScreenshot(null)
+            return
+        }
+        // The capture runs on the view's message queue after `delay` ms, so the masked areas are
+        // read when the capture runs, not when this is called.
+        val posted = containerView.postDelayed(
             {
                 takeScreenshot(uiContainer, onScreenshot)
             },
             delay
-        ) ?: onScreenshot(null)
+        )
+        if (posted) {
+            logDebug { "Delayed screenshot of $containerName queued for $delay ms" }
+        } else {
+            // The queue refused the capture, so the callback is never invoked.
+            Log.w(TAG, "Delayed screenshot of $containerName not queued, callback will not be invoked")
+        }
     }
 
     fun takeAreaScreenshot(
@@ -71,14 +91,16 @@
             // The decrement runs only inside the callback, after onScreenshot, so an idle check in
             // tests stays pending until the caller has consumed the bitmap.
             DynatraceTestIdlingResource.increment("ScreenshotHandler: takeAreaScreenshot")
+            val deliver = withDiagnostics("Area", PIXEL_COPY_ROUTE, onScreenshot)
             customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) { screenshot ->
-                onScreenshot(screenshot)
+                deliver(screenshot)
                 DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeAreaScreenshot lambda")
             }
         } else {
             // Synchronous fallback: the bitmap is produced and delivered on the calling thread
             // before this method returns.
-            onScreenshot(customAreaScreenshotHandler.takeScreenshot(rootContainer, area))
+            val deliver = withDiagnostics("Area", fallbackRoute(), onScreenshot)
+            deliver(customAreaScreenshotHandler.takeScreenshot(rootContainer, area))
         }
     }
 
@@ -87,27 +109,31 @@
             // Same increment/decrement bracketing as in takeAreaScreenshot. Without the decrement
             // the idling resource would never report idle.
             DynatraceTestIdlingResource.increment("ScreenshotHandler: takeViewScreenshot")
+            val deliver = withDiagnostics("View", PIXEL_COPY_ROUTE, onScreenshot)
             pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { screenshot ->
-                onScreenshot(screenshot)
+                deliver(screenshot)
                 DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
             }
         } else {
             // Fallback used when the configuration flag is off or the SDK is below O.
-            onScreenshot(nativeScreenshotHandler.takeScreenshot(uiView))
+            val deliver = withDiagnostics("View", fallbackRoute(), onScreenshot)
+            deliver(nativeScreenshotHandler.takeScreenshot(uiView))
         }
     }
 
     private fun takeComposeScreenshot(uiComposeView: UIComposeView, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
             DynatraceTestIdlingResource.increment("ScreenshotHandler: takeComposeScreenshot")
+            val deliver = withDiagnostics("Compose", PIXEL_COPY_ROUTE, onScreenshot)
             pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { screenshot ->
-                onScreenshot(screenshot)
+                deliver(screenshot)
                 DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
             }
         } else {
             // Synchronous Compose fallback, chosen under the same conditions as the native view
             // path.
-            onScreenshot(composeScreenshotHandler.takeScreenshot(uiComposeView))
+            val deliver = withDiagnostics("Compose", fallbackRoute(), onScreenshot)
+            deliver(composeScreenshotHandler.takeScreenshot(uiComposeView))
         }
     }
 
@@ -134,4 +160,50 @@
             UIView(uiContainer.containerView, uiContainer.containerWindow, configHolder.composeMaskingAreasProvider.maskedAreas) as T
         }
     }
+
+    /**
+     * Wraps [onScreenshot] so that the request and its outcome are logged. The outcome is logged
+     * before the bitmap is handed over, because the receiver may recycle it. Only the size of the
+     * bitmap is written, never its content.
+     */
+    private fun withDiagnostics(
+        kind: String,
+        route: String,
+        onScreenshot: (Bitmap?) -> Unit
+    ): (Bitmap?) -> Unit {
+        logDebug { "$kind screenshot requested via $route" }
+        val startedAt = System.nanoTime()
+        return { screenshot ->
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            if (screenshot == null) {
+                Log.w(TAG, "$kind screenshot via $route produced no bitmap after $elapsedMs ms")
+            } else {
+                logDebug {
+                    "$kind screenshot via $route is ${screenshot.width}x${screenshot.height} after $elapsedMs ms"
+                }
+            }
+            onScreenshot(screenshot)
+        }
+    }
+
+    // Names the reason why PixelCopy was not used. The configuration flag wins if both apply.
+    private fun fallbackRoute() =
+        if (configHolder.isPixelCopyEnabled) {
+            "fallback (SDK ${Build.VERSION.SDK_INT})"
+        } else {
+            "fallback (PixelCopy disabled)"
+        }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotHandler"
+        const val PIXEL_COPY_ROUTE = "PixelCopy"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
